The Home tests only sample the lists they cover. The daily list is checked at its first cell. The new list's marker is checked only on its first cell. The price comparison looks only at the second cell of each list, and the goods and probability rows only at their first row. Nothing checks that tapping a package cell opens the detail of that same package; only search is checked that way. A wrong position or a stale binding anywhere past the sampled cell would go unnoticed. Every cell and row of these screens should be covered, and every cell tap should open its own package.

Today the Home test compares the first daily cell's nameTextView with now_data_souce.get(0).name. After xinshangView switches the lower list, it checks the new list's cell count and whether newView is visible, but only on cell 0. The price test walks both lists, but its loop body always picks cell(page, list, 1). The detail test reads bootomrecicleView cell 0 for productName and the "概率 " rate text. The probability screen compares only recicleView cell 0 with all_goods.get(0).rate before it hands over to assertBarsFollowTheRates.

Each of these is a sample standing in for a whole list. An adapter that binds every row to the first model would pass every one of these checks. So would an adapter that is off by one only at the end, or one that drops the new marker after the first item. The price test is the clearest case. With three packages in the strip, cells 0 and 2 are never tapped. With only one package, cell(page, list, 1) has no cell to return, so the test fails for a reason unrelated to prices.

The bigger gap is identity. The search test already insists, through assertSame, that a search opens a BLMBlindMallDetailController holding the very BLMBlindBoxModel from the strip. No test asks the same of a plain tap on a cell, and tapping is the main way into a detail. The price test proves only that some detail opened and showed a matching price. Two packages with the same cus_price would hide a tap that opens the wrong one.

I want the coverage to scale with the data rather than with hand-picked indices. The daily list gets a count check against now_data_souce.size() and a name check at every position. The new list keeps its existing count check against new_package_models.size(). Every cell up to that count must then show newView as VISIBLE and carry the name of now_data_souce at the same index. The detail test loops over all_goods, checking productName and the "概率 " rate text per row. The probability screen compares every reteTextView with the rate of the good at the same position.

The price test becomes a nested loop over every cell of both lists, up to count(page, list). The cell.performClick() and idle() pattern stays as it is, and next(tabs) is read once per tap. The existing comment says next(tabs) gives the screen started by this click. That still holds, so each pass still checks its own detail. The comment that says both lists are checked at their second cell would become false, so I reword it to say every cell is checked.

For identity, I add a new test that taps through the strip, then the daily list, then the new list after xinshangView. It asserts that each tap opens a BLMBlindMallDetailController whose currentPackage is the same instance as the model at that position. It also asserts that goodNameView shows that package's name. I could have folded this into the price test, but that test is about the displayed price agreeing with the detail. Keeping identity separate means a failure names the actual fault.

The identity walk is the same three times over different lists and models, so I put it in a private helper. The helper takes the activity, the page, the list id and the models. It first asserts that the list's cell count equals the model count, then taps each cell in order. The parameter type is List<? extends BLMBlindBoxModel>, which needs a java.util.List import. I use the wildcard because the file only shows that top_data_souce and now_data_souce yield BLMBlindBoxModel from get and support containsAll. Their declared type is probably a List or ArrayList of that model, and the wildcard accepts either without a cast.

Casting next(tabs) to BLMBlindMallDetailController follows the search test, which makes the same cast on a detail opened from Home. A cell tap almost certainly starts that same screen, since the price test reads goodPriceTextView from whatever the tap opens, and that id belongs to the detail. Using assertSame rather than comparing names mirrors the search case. If the tap hands over the model the same way search does, the instance survives. If it does not, that is worth knowing and stating as a failure.

One edge case is the new list after the switch. I pass home.now_data_souce again, reading the field after the click. That works whether the fragment reassigns the field or refills the same list, because the helper only reads it after xinshangView has been handled. Another is state between taps. Starting a detail does not make the Home page unusable, because the existing price test already taps a second cell on the same page after opening one detail. Walking all cells relies on that same behaviour.

Take a worked example with a strip of three packages, A, B and C, where B is at index 1. Under the present lines the price test taps B in the strip and only compares prices. A and C are never tapped, and nothing checks which package opened. Under the new lines the price test taps A, B and C in turn and compares each cell's moneyTextView with the goodPriceTextView of its own detail. The identity test also taps all three and requires currentPackage to be A, then B, then C, with goodNameView showing their names.

For goods, take a package with two goods whose rates are "10%" and "90%". Today the detail test looks only for "概率 10%" on row 0, and the probability screen checks only "10%" on its first row. With the loops, row 1 must show "概率 90%" on the detail and "90%" in reteTextView on the probability screen. A swapped or repeated row is now caught. assertBarsFollowTheRates still runs afterwards with the same size argument.

No existing check is loosened. Every assertion that sat on index 0 or 1 is still made, now as one pass of a loop. The containsAll, count and bar-length assertions stay. The search, rules dialog and payment tests are untouched because they do not sample list cells.

What the new cases pin down is that each position in each list is bound to the model at that position, both in what the cell shows and in what its tap opens. They also pin down that the marker, name and price hold for every item, not just the first one a reviewer would glance at.

@@ -24,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 public class HomeJobsTest extends ShopTestBase {
 
     @Test
@@ -35,13 +37,34 @@
         assertTrue(home.top_data_souce.containsAll(data.all_package_models));
         assertEquals(data.all_package_models.size(), count(page, R.id.topRecicleView));
         assertTrue(home.now_data_souce.containsAll(data.normal_package_models));
-        assertEquals(home.now_data_souce.get(0).name, text(cell(page, R.id.recicleView, 0), R.id.nameTextView));
-        // xinshangView switches the lower list to the new packages, whose first cell shows
-        // newView.
+        // The daily list holds one cell per package, each named after the package at its position.
+        assertEquals(home.now_data_souce.size(), count(page, R.id.recicleView));
+        for (int i = 0; i < home.now_data_souce.size(); i++) {
+            assertEquals(home.now_data_souce.get(i).name, text(cell(page, R.id.recicleView, i), R.id.nameTextView));
+        }
+        // xinshangView switches the lower list to the new packages, every cell of which shows
+        // newView and the name of its package.
         click(page, R.id.xinshangView);
         assertTrue(home.now_data_souce.containsAll(data.new_package_models));
         assertEquals(data.new_package_models.size(), count(page, R.id.recicleView));
-        assertEquals(View.VISIBLE, cell(page, R.id.recicleView, 0).findViewById(R.id.newView).getVisibility());
+        for (int i = 0; i < data.new_package_models.size(); i++) {
+            View cell = cell(page, R.id.recicleView, i);
+            assertEquals(home.now_data_souce.get(i).name, text(cell, R.id.nameTextView));
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.newView).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachPackageCellOpensTheDetailOfThePackageItShows() {
+        BLMMainTabbarActivity tabs = startLoggedIn();
+        BLMHomeFragment home = (BLMHomeFragment) tab(tabs, 0);
+        View page = home.getView();
+        // Every cell of the strip and of both lower lists must open its own package, as search
+        // does, not merely some detail screen.
+        assertEachCellOpensItsPackage(tabs, page, R.id.topRecicleView, home.top_data_souce);
+        assertEachCellOpensItsPackage(tabs, page, R.id.recicleView, home.now_data_souce);
+        click(page, R.id.xinshangView);
+        assertEachCellOpensItsPackage(tabs, page, R.id.recicleView, home.now_data_souce);
     }
 
     @Test
@@ -70,25 +93,29 @@
         // The range label is built from cus_min_price and cus_max_price.
         assertEquals("价格区间: ￥" + box.cus_min_price() + " - ￥" + box.cus_max_price(), text(page, R.id.qujianView));
         assertEquals(box.all_goods.size(), count(page, R.id.bootomrecicleView));
-        View good = cell(page, R.id.bootomrecicleView, 0);
-        assertEquals(box.all_goods.get(0).productName, text(good, R.id.nameTextView));
-        // Each good row shows its rate after the probability prefix.
-        assertEquals("概率 " + box.all_goods.get(0).rate, text(good, R.id.moneyTextView));
+        // Each good row shows its own good's name and its rate after the probability prefix.
+        for (int i = 0; i < box.all_goods.size(); i++) {
+            View good = cell(page, R.id.bootomrecicleView, i);
+            assertEquals(box.all_goods.get(i).productName, text(good, R.id.nameTextView));
+            assertEquals("概率 " + box.all_goods.get(i).rate, text(good, R.id.moneyTextView));
+        }
     }
 
     @Test
     public void eachPackageCellShowsThePriceItsDetailAsks() {
         BLMMainTabbarActivity tabs = startLoggedIn();
         View page = tab(tabs, 0).getView();
-        // Both lists are checked at their second cell. The price a cell shows must equal the price
-        // on the detail screen that its click opens.
+        // Every cell of both lists is checked. The price a cell shows must equal the price on the
+        // detail screen that its click opens.
         for (int list : new int[]{R.id.topRecicleView, R.id.recicleView}) {
-            View cell = cell(page, list, 1);
-            cell.performClick();
-            idle();
-            // next(tabs) gives the screen started by this click, so each pass checks its own
-            // detail.
-            assertEquals(text(root(next(tabs)), R.id.goodPriceTextView), text(cell, R.id.moneyTextView));
+            for (int i = 0; i < count(page, list); i++) {
+                View cell = cell(page, list, i);
+                cell.performClick();
+                idle();
+                // next(tabs) gives the screen started by this click, so each pass checks its own
+                // detail.
+                assertEquals(text(root(next(tabs)), R.id.goodPriceTextView), text(cell, R.id.moneyTextView));
+            }
         }
     }
 
@@ -109,7 +136,10 @@
         click(detail, R.id.rateButon);
         // rateButon starts the probability list from the detail screen.
         BLMMallRateListController rates = (BLMMallRateListController) next(detail);
-        assertEquals(detail.currentPackage.all_goods.get(0).rate, text(cell(root(rates), R.id.recicleView, 0), R.id.reteTextView));
+        // Every row shows the rate of the good at the same position.
+        for (int i = 0; i < detail.currentPackage.all_goods.size(); i++) {
+            assertEquals(detail.currentPackage.all_goods.get(i).rate, text(cell(root(rates), R.id.recicleView, i), R.id.reteTextView));
+        }
         assertBarsFollowTheRates(rates, detail.currentPackage.all_goods.size());
     }
 
@@ -128,4 +158,20 @@
         assertSame(pay, dialog());
         assertTrue(warehouse().isEmpty());
     }
+
+    /**
+     * Taps every cell of the given list on the Home page and checks that each tap opens the
+     * detail of the package at the same position, as that very instance.
+     */
+    private void assertEachCellOpensItsPackage(BLMMainTabbarActivity tabs, View page, int list,
+                                               List<? extends BLMBlindBoxModel> packages) {
+        assertEquals(packages.size(), count(page, list));
+        for (int i = 0; i < packages.size(); i++) {
+            cell(page, list, i).performClick();
+            idle();
+            BLMBlindMallDetailController detail = (BLMBlindMallDetailController) next(tabs);
+            assertSame(packages.get(i), detail.currentPackage);
+            assertEquals(packages.get(i).name, text(root(detail), R.id.goodNameView));
+        }
+    }
 }
